In the batch delete list, conversations can only be picked one at a time or all at once. Clearing out a run of thirty neighbouring threads means thirty taps, or selecting everything and unpicking the rest.

Let a long press on a row or its checkbox work on a run. On an unchecked row it should check everything from there to the nearest checked row, or just that row if nothing is checked. On a checked row it should uncheck the whole unbroken run around it. The buttons must follow the result; taps and select-all stay unchanged.

The list offers two sizes of selection today. A row's layout area and its checkbox each get a click listener carrying that row's id, which serves one conversation at a time, and selectCancleAll walks the cursor from first to last and puts every id into mCheckedId. Nothing sits between those two, and neighbouring threads are just what someone clearing out old messages tends to want gone together.

The gesture that is still free is the long press. getView sets click listeners on mLinearLayout and mCheckBox, but attaches no long-press listener there. Holding a row therefore probably ends as an ordinary tap on release. Giving the long press a meaning takes nothing away from how taps behave.

The first design question is where a range starts. The usual answer is an anchor, the last row touched. The taps are handled by BatchDelItemClickListener and BatchDelCheckClickListener, which are classes of their own, so recording an anchor would mean having them report back here. It would also be extra state that goes stale once the anchor row is unchecked or a new cursor arrives.

The selection already contains a good enough answer. If the user taps one row and then holds another, the nearest checked row is almost always the one just tapped. So I let the long press fill from the held row to the nearest checked one, using mCheckedId as the only state. When nothing in the list is checked, the search returns the held position itself and only that row becomes checked, which makes a natural start for the next range.

A range gesture without an undo would be unpleasant, because one wrong hold could leave dozens of boxes to untick. Holding a checked row therefore clears the unbroken run of checked rows around it. This does also clear the row that started the range, which I accept: the rule stays short enough to guess, and bringing that row back costs a single tap.

Take five rows with ids 11 to 15 at positions 0 to 4, where only 12 is checked, and hold the row with id 15. Under the present lines no long-press code exists for it, so at best the hold counts as a tap on that one conversation. Under the new lines the held position is 4. The search looks at 3, then 2, then finds position 1 checked, and positions 1 to 4 are filled, so the set holds 12, 13, 14 and 15.

Holding id 14 next starts from position 3, which is checked. Going up the list, the run reaches position 1 and stops because 11 at position 0 is unchecked. Going down, it reaches position 4 and stops at the end of the list. Positions 1 to 4 are removed from the set, which is then empty again.

Two checked rows can be equally far away. With 11 and 15 checked and 13 held, positions 0 and 4 are both two steps off. I look at the row above first at each distance, so 11, 12 and 13 end up checked and 14 stays clear. Either choice would do, but it has to be a fixed one, and filling from the top matches how people read a list.

For the walking itself I copy the ids from column 0 into an array once and search that. The nearest-row search alternates between the rows above and below, and doing that directly on the cursor would make it jump back and forth, possibly across the edge of its loaded window in a long list. One forward pass avoids this. It does leave the cursor on its last row, which is harmless as long as rows are positioned again before they are drawn; getView hands the shared cursor to bindView, so it probably does exactly that.

The listener carries the row id rather than a position, in keeping with the click listeners beside it. If the cursor is replaced between drawing and the hold, the id is looked up in the current rows, so the gesture acts on the conversation the user saw. If that conversation has gone, or there is no cursor at that moment, nothing changes. The listener still reports the press as handled, so letting go does not fall through to a tap.

The buttons have to follow too. The class comment says updateBtnArea shares the mChecked flag with selectCancleAll, so calling it after every block change should keep the OK and cancel buttons and the next select-all in step with the set. After that, notifyDataSetChanged gets the checkboxes redrawn from mCheckedId, the same way selectCancleAll is documented to refresh them. Both calls come only after the set has its final contents.

Select-all is really the same operation over the widest range, so I have it use the same id reading and range filling instead of keeping a second loop that writes to the set. The outcome is the same: every id from the first row to the last is in mCheckedId, and adding an id that is already there has no effect on a set. For an empty cursor the range runs from 0 to minus 1 and the loop body never executes. The branch that clears the set is left as it is.

I keep the listener as a private inner class, since it only forwards an id to this adapter and nobody else needs it. The same instance can serve both the row area and the checkbox, because the id is all it knows. One thing still has to be checked on the screen that hosts the list: if it relies on the list's own long-press handling, for a context menu for instance, the row would now take that press first.

A test should pin the resulting set for a small fixed cursor: a hold with nothing checked, a fill upwards and one downwards, the tie, a clear in the middle of a run with a separate checked row beyond a gap that must survive, and a hold with an id the cursor lacks. It should also confirm that the OK button is enabled after a fill and disabled once the last run is cleared, and that select-all still gathers every id, both from an empty set and from one that already holds some of them.

@@ -5,7 +5,8 @@
  * bindView, which fills a BatchDelMsgView through a ConversationHeader built from the current
  * cursor row. selectCancleAll and updateBtnArea share the mChecked flag: while it is true the
  * cancel button offers select-all and the next selectCancleAll checks every row, and while it is
- * false that call clears the selection.
+ * false that call clears the selection. A long press on a row or its checkbox goes to toggleBlock,
+ * which checks the rows up to the nearest checked one, or unchecks the run the row belongs to.
  */
 package com.quararex.tt.sms.adapter;
 
@@ -35,6 +36,22 @@
         LinearLayout mLinearLayout;
     }
 
+    /** Passes a long press on a row to toggleBlock, together with the id of that row. */
+    private class BlockSelectListener implements View.OnLongClickListener {
+        private final long mRowId;
+
+        BlockSelectListener(long rowId) {
+            mRowId = rowId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleBlock(mRowId);
+            // Always consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+    }
+
     final Context mContext;
     Button mBtnOk;
     private boolean mChecked = true;
@@ -98,6 +115,43 @@
             mThingsToLoad.clear();
         }
         super.changeCursor(cursor);
+    }
+
+    /** Follows checked rows from the given position, by step, and returns the last one reached. */
+    private int findBlockEdge(long[] rowIds, int position, int step) {
+        int next = position + step;
+        while (next >= 0 && next < rowIds.length && mCheckedId.contains(rowIds[next])) {
+            next += step;
+        }
+        return next - step;
+    }
+
+    /**
+     * Returns the position of the checked row closest to the given one, the upper row on a tie, or
+     * the given position itself when no other row is checked.
+     */
+    private int findNearestChecked(long[] rowIds, int position) {
+        for (int distance = 1; distance < rowIds.length; distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && mCheckedId.contains(rowIds[above])) {
+                return above;
+            }
+            if (below < rowIds.length && mCheckedId.contains(rowIds[below])) {
+                return below;
+            }
+        }
+        return position;
+    }
+
+    /** Reads the column-0 ids of all rows in list order. This moves the cursor. */
+    private long[] readRowIds(Cursor cursor) {
+        long[] rowIds = new long[cursor.getCount()];
+        for (int i = 0; i < rowIds.length; i++) {
+            cursor.moveToPosition(i);
+            rowIds[i] = cursor.getLong(0);
+        }
+        return rowIds;
     }
 
     @Override
@@ -134,6 +188,9 @@
         // a recycled view never acts on the id of a row it showed before.
         mCurContactHolder.mLinearLayout.setOnClickListener(new BatchDelItemClickListener(this, rowId, mCurContactHolder));
         mCurContactHolder.mCheckBox.setOnClickListener(new BatchDelCheckClickListener(this, rowId, mCurContactHolder));
+        BlockSelectListener blockSelectListener = new BlockSelectListener(rowId);
+        mCurContactHolder.mLinearLayout.setOnLongClickListener(blockSelectListener);
+        mCurContactHolder.mCheckBox.setOnLongClickListener(blockSelectListener);
         bindView(view, mContext, cursor);
         return view;
     }
@@ -155,15 +212,8 @@
      */
     public void selectCancleAll() {
         if (ismChecked()) {
-            Cursor cursor = getCursor();
-            if (cursor.moveToFirst()) {
-                do {
-                    long curId = cursor.getLong(0);
-                    if (!mCheckedId.contains(curId)) {
-                        mCheckedId.add(curId);
-                    }
-                } while (cursor.moveToNext());
-            }
+            long[] rowIds = readRowIds(getCursor());
+            setRowsChecked(rowIds, 0, rowIds.length - 1, true);
         } else {
             mCheckedId.clear();
         }
@@ -175,4 +225,45 @@
         this.mChecked = mChecked;
     }
 
+    /** Checks or unchecks the rows from first to last, both included. */
+    private void setRowsChecked(long[] rowIds, int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            if (checked) {
+                mCheckedId.add(rowIds[i]);
+            } else {
+                mCheckedId.remove(rowIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Example: with only the second of five rows checked, calling this for the fifth checks rows
+     * two to five; calling it again for any of those four unchecks them all. An id that is no
+     * longer in the cursor changes nothing.
+     */
+    final void toggleBlock(long rowId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        long[] rowIds = readRowIds(cursor);
+        int pressed = rowIds.length - 1;
+        while (pressed >= 0 && rowIds[pressed] != rowId) {
+            pressed--;
+        }
+        if (pressed < 0) {
+            return;
+        }
+        if (mCheckedId.contains(rowId)) {
+            int first = findBlockEdge(rowIds, pressed, -1);
+            int last = findBlockEdge(rowIds, pressed, 1);
+            setRowsChecked(rowIds, first, last, false);
+        } else {
+            int nearest = findNearestChecked(rowIds, pressed);
+            setRowsChecked(rowIds, Math.min(pressed, nearest), Math.max(pressed, nearest), true);
+        }
+        updateBtnArea();
+        notifyDataSetChanged();
+    }
+
 }
